The background chooser grid stutters and can freeze while it fills. Every thumbnail is decoded and scaled on the main thread the first time its cell is drawn. Each new thumbnail also forces the whole grid to redraw, and every cell inflates a fresh row instead of reusing the one it is given. On a long gallery this means janky scrolling and a risk of the app stopping responding.

Thumbnails should load in the background while the grid stays responsive. Each image should appear in its cell when it is ready, and scrolling should not redo work already done.

Right now every thumbnail goes through cacheImage3, which is called from the adapter's getView. On a cache miss it runs BitmapFactory.decodeResource on the full background resource and then Constant.createScaledBitmap to fit it within screenWidth by screenHeight. All of that happens inside getView, on the main thread. It then stores the result and calls galleryAdapter.notifyDataSetChanged(). So the first bind of every cell blocks the UI thread for a full-size decode plus a scale. It then invalidates the whole grid, which binds every visible cell again. Those rebinds hit the cache, but each one also inflates a brand new row, because getView ignores the view it is handed.

Take a 1080x1920 display. The bounds are 540x960. Opening the tab with, say, nine visible cells means nine synchronous full decodes back to back on the main thread before the first frame settles. Each decode is followed by a full rebind that inflates nine more rows. Scrolling down to unseen positions repeats the pattern for every newly revealed cell. That is where the stutter comes from, and with large images it is close to an "application not responding" situation.

The fix is to move decoding off the main thread. I also want to stop using a grid-wide invalidation as the way to deliver a finished image. I will give the fragment a single-thread ExecutorService for decodes and a Handler on the main looper for results. The cache map itself stays as it is: a HashMap keyed by position. Its contents are only ever touched on the main thread, so it needs no synchronisation. The worker thread only produces bitmaps and hands them back through the handler.

I prefer a single thread over a pool. Each decode allocates a full-size bitmap before scaling. Running several at once multiplies peak memory, and the existing code already has to cope with OutOfMemoryError by clearing the cache. One worker keeps peak memory close to what the synchronous code had today. Cells on screen are queued in bind order, so they fill top to bottom. AsyncTask is the other obvious option, but it is deprecated and ties each load to a task object. A plain executor plus a main-thread post is smaller and easier to shut down.

cacheImage3 keeps its name and its role of "give me the bitmap for this position". On a hit it returns the stored bitmap as before. On a miss it records the position in a pending set and queues a decode, then returns null so the row is drawn empty for now. The pending set matters because a cell can be bound several times while its decode is still running, for example during a fling or a layout pass. Without it the same resource would be queued many times.

The worker must not call getResources() itself, because that throws once the fragment is detached. So I capture the Resources object and the two bounds into finals on the main thread before submitting. I keep the anonymous inner class style the file already uses rather than introducing lambdas. Constant.createScaledBitmap is probably a pure bitmap operation and safe to call off the main thread, but that still has to be checked.

When a decode finishes, the posted runnable removes the position from the pending set and stores the bitmap in cacheimage3. It then updates only the row showing that position, if there is one. The row's child index is the position minus gridView.getFirstVisiblePosition(). If that index falls outside zero to getChildCount(), the cell has scrolled away. The bitmap stays cached, and the next bind for that position picks it up as a hit. This replaces notifyDataSetChanged entirely, so one finished image no longer rebinds every visible cell. The comment in onCreateView that says galleryAdapter must be assigned first because cacheImage3 notifies it becomes false, so I remove it.

For example, say position 4 finishes while the grid shows positions 0 to 8. The index is 4 and that cell's ImageView gets the bitmap at once. Now say the user has scrolled so that the first visible position is 6 when position 4 finishes. The index is -2, so nothing on screen is touched, and the bitmap waits in the cache.

Row reuse comes next. getView now inflates only when the passed view is null, and otherwise reuses it. A recycled row may still hold the image of the position it showed before. So setImageBitmap is always called with whatever cacheImage3 returns, and that is null while the new position is still decoding. This clears the stale picture rather than briefly showing the wrong background. The adapter's doc comment currently says it inflates a new row on each call without reusing the passed view, so it has to be rewritten. The class header comment should also say that decoding happens in the background.

OutOfMemoryError handling changes shape. The error is caught on the worker, and a runnable is posted that clears the cache and removes the position from the pending set, both on the main thread. That position is then unqueued, and its next bind will try again. One difference is that the old code could return the unscaled bitmap when only the scaling step ran out of memory. The new code drops it instead. Handing a full-size background to a thumbnail cell right after running out of memory was never a good outcome. Nothing is notified after an OOM, so there is no tight retry loop; a retry happens only when the grid rebinds naturally.

Lifecycle is the part most likely to go wrong. This fragment lives in a tab pager, so its view can be destroyed and recreated while the fragment instance survives. I create the executor in onCreateView and shut it down with shutdownNow in onDestroyView, setting the field to null. I also remove pending handler messages and clear the pending set there. cacheImage3 refuses to queue anything while the executor is null, which avoids a RejectedExecutionException. A decode already running when the view goes away may still post its result. The result runnable therefore checks getView() and gridView before touching any rows, and still caches the bitmap, which is correct for that position anyway. The cache survives view recreation as it does today, so coming back to the tab shows cached thumbnails at once.

Clicks, the ad dialog, elsePart and the extras sent with the position are untouched. Selecting a background works exactly as before, and the only visible difference is that a cell may be briefly empty before its image appears. newInstance and the no-argument constructor keep their signatures. The pager that builds this fragment directly and the test that checks newInstance returns this class are unaffected.

A test should pin down a few things. A first bind of an uncached position returns null and queues exactly one decode, however many times that position is rebound before the decode completes. After the posted result runs, the same position is a cache hit. A result for a position outside the visible range is cached but changes no child. Calling onDestroyView leaves no queued work behind, and a later bind creates no decode until a new view exists. Finally, a recycled row bound to an uncached position shows no image rather than the previous one.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of background images from Constant.SadBgsgallary, each decoded, scaled to fit half
- * the screen size and cached by grid position. A click records the position in argu. If the
+ * Shows a grid of background images from Constant.SadBgsgallary, each decoded and scaled to fit
+ * half the screen size on a background thread and cached by grid position. Each finished image is
+ * set on its row if that row is still on screen. A click records the position in argu. If the
  * network is up and an interstitial is loaded, a dialog asks the user to watch the ad, and the
  * ad's dismissal or failure then calls elsePart. Otherwise elsePart runs at once. elsePart either
  * opens the editor or returns the position as the activity result. The ad is loaded once in
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,9 @@
 import com.jalnetor.panaflex.banner.maker.constant.Constant;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SadbgsFlexFraagment extends Fragment {
     GridView gridView;
@@ -60,6 +67,17 @@
      * OutOfMemoryError clears the whole map.
      */
     private HashMap<Integer, Bitmap> cacheimage3 = new HashMap<>();
+    /**
+     * Positions whose decode has been queued but whose result has not yet reached the main thread,
+     * so a position rebound while it is still decoding is not queued a second time.
+     */
+    private HashSet<Integer> pendingDecodes = new HashSet<>();
+    /**
+     * Decodes and scales thumbnails one at a time off the main thread. It is created with the view
+     * and shut down with it.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int LIBRARY_PIC_REQUEST = 2;
     public ImageAdapter2 galleryAdapter;
     /**
@@ -110,11 +128,24 @@
 
             }
         });
-        // galleryAdapter must be assigned before the grid requests views, because cacheImage3
-        // calls notifyDataSetChanged on it when it decodes a new image.
+        // Thumbnails are decoded on this executor, and each finished one is set directly on its
+        // row if that row is still on screen.
+        this.decodeExecutor = Executors.newSingleThreadExecutor();
         this.galleryAdapter = new ImageAdapter2(this.getActivity(), this.screenWidth, this.screenHeight);
         this.gridView.setAdapter(this.galleryAdapter);
         return rootView;
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued decodes are dropped and results still on their way are discarded, so nothing
+        // touches the grid once its view is gone. Cached bitmaps are kept for the next view.
+        if (this.decodeExecutor != null) {
+            this.decodeExecutor.shutdownNow();
+            this.decodeExecutor = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.pendingDecodes.clear();
     }
 
     /**
@@ -153,29 +184,73 @@
     }
 
     /**
-     * On a cache hit it returns the stored bitmap. On a miss it decodes the resource at that
-     * position, fits it within screenWidth by screenHeight, stores it and asks the grid to rebind,
-     * and the later getView calls then hit the cache. On OutOfMemoryError it empties the cache and
-     * returns whatever decodedBitmap held at that moment: null if decoding failed, or the unscaled
-     * bitmap if scaling failed.
-     */
-    private Bitmap cacheImage3(Integer position) {
-        Bitmap decodedBitmap = null;
-
-        try {
-            if (this.cacheimage3.containsKey(position)) {
-                return this.cacheimage3.get(position);
-            } else {
-                decodedBitmap = BitmapFactory.decodeResource(this.getResources(), Constant.SadBgsgallary[position], null);
-                decodedBitmap = Constant.createScaledBitmap(decodedBitmap, ScalingUtilities.ScalingLogic.FIT, this.screenWidth, this.screenHeight);
-                this.cacheimage3.put(position, decodedBitmap);
-                this.galleryAdapter.notifyDataSetChanged();
-                return decodedBitmap;
-            }
-        } catch (OutOfMemoryError error) {
-            this.cacheimage3.clear();
-            return decodedBitmap;
-        }
+     * On a cache hit it returns the stored bitmap. On a miss it queues the resource at that
+     * position to be decoded and fitted within screenWidth by screenHeight on decodeExecutor, and
+     * returns null so the row shows no image for now. A position already queued is not queued
+     * again. When the decode finishes, the bitmap is stored on the main thread and set on the row
+     * showing that position, if one is on screen. On OutOfMemoryError the cache is emptied and the
+     * position is left unqueued, so a later bind tries it again.
+     */
+    private Bitmap cacheImage3(final Integer position) {
+        if (this.cacheimage3.containsKey(position)) {
+            return this.cacheimage3.get(position);
+        }
+
+        if (this.decodeExecutor == null || this.pendingDecodes.contains(position)) {
+            return null;
+        }
+
+        this.pendingDecodes.add(position);
+        final Resources resources = this.getResources();
+        final int width = this.screenWidth;
+        final int height = this.screenHeight;
+        this.decodeExecutor.execute(new Runnable() {
+            public void run() {
+                Bitmap decodedBitmap = null;
+
+                try {
+                    decodedBitmap = BitmapFactory.decodeResource(resources, Constant.SadBgsgallary[position], null);
+                    decodedBitmap = Constant.createScaledBitmap(decodedBitmap, ScalingUtilities.ScalingLogic.FIT, width, height);
+                } catch (OutOfMemoryError error) {
+                    SadbgsFlexFraagment.this.mainHandler.post(new Runnable() {
+                        public void run() {
+                            SadbgsFlexFraagment.this.cacheimage3.clear();
+                            SadbgsFlexFraagment.this.pendingDecodes.remove(position);
+                        }
+                    });
+                    return;
+                }
+
+                final Bitmap scaledBitmap = decodedBitmap;
+                SadbgsFlexFraagment.this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        SadbgsFlexFraagment.this.onThumbnailDecoded(position, scaledBitmap);
+                    }
+                });
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Stores the finished bitmap and, when the grid still exists and the
+     * position is on screen, sets it on that row; otherwise the next bind picks it up from the
+     * cache.
+     */
+    private void onThumbnailDecoded(Integer position, Bitmap bitmap) {
+        this.pendingDecodes.remove(position);
+        this.cacheimage3.put(position, bitmap);
+        if (this.getView() == null || this.gridView == null) {
+            return;
+        }
+
+        int index = position - this.gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= this.gridView.getChildCount()) {
+            return;
+        }
+
+        ImageView imageview = (ImageView)this.gridView.getChildAt(index).findViewById(R.id.image);
+        imageview.setImageBitmap(bitmap);
     }
 
     public void loadAd() {
@@ -259,8 +334,8 @@
 
     /**
      * Grid adapter whose count equals the gallery array length. getItem returns null and getItemId
-     * returns 0 for every row. getView inflates a new row on each call, without reusing the passed
-     * view, and fills it from cacheImage3.
+     * returns 0 for every row. getView inflates a row only when no view is passed to reuse, and
+     * fills it from cacheImage3, which leaves it empty until the thumbnail has been decoded.
      */
     public class ImageAdapter2 extends BaseAdapter {
         private LayoutInflater layoutInflater;
@@ -295,11 +370,14 @@
         }
 
         public View getView(int position, View view, ViewGroup parent) {
-            this.layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = this.layoutInflater.inflate(R.layout.image_gridview_adapter, null);
+            if (view == null) {
+                this.layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = this.layoutInflater.inflate(R.layout.image_gridview_adapter, null);
+            }
             ImageView imageview = (ImageView)view.findViewById(R.id.image);
             // Rows are filled through the outer fragment's cache, so the adapter itself holds no
-            // bitmaps.
+            // bitmaps. A recycled row may still show another position's image, so it is always
+            // overwritten, with null while this position is still decoding.
             imageview.setImageBitmap(SadbgsFlexFraagment.this.cacheImage3(position));
             return view;
         }
